The textual structure screen fails without explaining itself. If it is opened without a book number, it still tries to load a book and never says that none was given. If a structure refers to a book the repository does not know, the reader sees the word "null" as the book name. Tapping a link that no installed app can open does nothing at all.

In each case the reader should get a clear Portuguese explanation, or a meaningful book name, including the book number or the address involved. Links that open today must keep opening as they do now.

Three separate failures on this screen end in silence or in nonsense, and they share one cause: the code takes the successful path and leaves the unsuccessful one to a default. The book lookup falls through to a null in a string template, the links rely on whatever the platform does when nothing handles them, and the load request goes out whether or not anyone supplied a book. I want each of them to end in something a reader can understand.

I start with the load. After setViewModel has run, onViewCreated calls getTextualStructure with bookNumberCurrent unconditionally. The header comment says that number comes from the arguments, so when the argument is absent the view model is asked for whatever fallback the field holds. The most likely outcome is the same screen as for a book that really has no structure, which hides a mistake in how the screen was opened.

I test for the presence of the key ARG_BOOK_NUMBER rather than for a particular value. Rejecting zero or negative numbers would mean deciding here which numbers are legitimate, and these lines do not settle that. Presence is the honest question: either the opener named a book or it did not. Any caller that passes the key, with any number, still reaches the same getTextualStructure call with the same bookNumberCurrent.

When the key is missing, I return before the load. Asking the view model anyway and also showing a message could produce a second alert from the view model about a book nobody asked for. The check belongs after setViewModel, so the rest of the view setup still runs as it does now. I also make empty_label visible, because otherwise dismissing the alert would probably leave a bare screen behind it.

The book name is the plainest defect. Both branches of the passage code build their text from BookRepository.mapBook[structure.bookNumber]?.name inside a template, and Kotlin renders a null there as the four letters "null". Take a structure with book number 70, chapter 3 and verse 16, and suppose the map has no entry for 70. The button now reads "null 3:16", and with chapter 0 the plain text view reads just "null".

With a fallback, the same two inputs give "Livro desconhecido (70) 3:16" and "Livro desconhecido (70)". I keep the number in the text because it is the one fact that helps someone trace the bad record. The parentheses matter too: a bare "Livro 70 3:16" runs the book number into the chapter and is easy to misread. A book that is in the map yields the same name as before in both branches.

I considered an alert for the unknown book as well, but the rest of the structure is still readable, and a dialog over usable content would be out of proportion. A label that is correct about what it does not know is enough. Since both branches need the identical lookup, one small function serves them, so the two texts cannot drift apart in how they treat a missing entry.

The links are the subtler case. Html.fromHtml turns each anchor into a URLSpan, and the text view receives that result directly. The platform's URLSpan catches ActivityNotFoundException itself and only writes a log line, so the reader taps and sees nothing happen. If contentLinks holds an anchor whose href is "estudo-1", the text looks like any other link, yet tapping it has no visible effect whatsoever.

To say something about that failure I have to own the click. Parsing stays exactly as it is, with the same API level split, and afterwards I swap each URLSpan for a subclass that overrides onClick, over the same range and with the same flags. Staying within URLSpan keeps the platform's link styling. Building the text by hand instead of through Html would mean redoing line breaks and ranges that the parser already gets right.

Another option is to ask the package manager beforehand whether anything can handle the address. I avoid that because recent Android versions restrict which packages an app can see, so the answer may be negative for a link that would open perfectly well. Starting the activity and catching ActivityNotFoundException reports only real failures. It also means an address that works today is never refused by a check I invented.

The platform span also sends the application id as an extra, which lets a browser reuse a tab for links from the same app. Replacing the click without that extra would quietly change how successful links behave, so I send it too. I start the activity from the tapped view's context, as the platform does, which also avoids depending on the fragment being attached at that instant.

In the failure message I distinguish two situations. For "estudo-1", Uri.parse finds no scheme, so the alert quotes the address and adds "O endereço está incompleto." For an address that has a scheme but no handler, it says that no installed app can open it. The first points at the stored data and the second at the device, and the reader can act only on the second. The scheme is examined only after the attempt has failed.

All of these messages go through showAlert, so they carry its default title "Falha" and respect its guard on a missing context. The texts are written in place, in the same manner as that title, because moving them to resources would reach beyond this screen's code. The header comment needs a mention of both the missing book and the unopenable link, since it currently describes loading as the only outcome.

A test should pin down four things. Without the argument, the view model is not asked to load, empty_label is visible and the alert appears; with the argument present, even as 0, the load still happens. An unmapped book shows its number in both passage forms and never the word "null". A tap on "estudo-1" raises the incomplete-address message, while a link with a handler starts one view intent carrying the application id and raises no alert. A text with two links should keep both ranges clickable, each with its own address.

@@ -1,18 +1,26 @@
 /*
  * Shows one book's textual structure entry. onCreateView reads the book number from the arguments
  * and inflates rootView, and onViewCreated attaches the view model's alert and content observers
- * before asking it to load that book. When content arrives, the passage, label, body, an HTML list
- * of links and a source text are filled in, and empty sections are hidden. A menu item opens a
+ * before asking it to load that book, or shows an alert when no book number was given. When content
+ * arrives, the passage, label, body, an HTML list of links and a source text are filled in, and
+ * empty sections are hidden. A link that no app can open is reported in an alert. A menu item opens a
  * seek bar dialog that maps to a text size from 16 to 30, passes it to the view model and rescales
  * every text view with fixed ratios.
  */
 package br.com.galmenix.biblia.ui.textual_structure
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,6 +75,13 @@
 
         setViewModel()
 
+        // An absent argument is a fault in how the screen was opened, not a book without a
+        // structure, so nothing is loaded and the reason is shown instead.
+        if (arguments?.containsKey(ARG_BOOK_NUMBER) != true) {
+            showMissingBook(view)
+            return
+        }
+
         // Called after setViewModel so the alert and content observers are already attached when
         // loading starts.
         textualStructureViewModel.getTextualStructure(bookNumber = bookNumberCurrent)
@@ -126,13 +141,13 @@
             // Only when both chapter and verse are positive is the passage shown as a tappable
             // button such as "Name 3:16"; otherwise the plain text view shows just the book name.
             if (structure.chapterNumber > 0 && structure.verseNumber > 0) {
-                button.text = "${BookRepository.mapBook[structure.bookNumber]?.name} ${structure.chapterNumber}:${structure.verseNumber}"
+                button.text = "${getBookName(structure.bookNumber)} ${structure.chapterNumber}:${structure.verseNumber}"
                 tvPassage.visibility = View.GONE
                 button.visibility = View.VISIBLE
                 button.setOnClickListener { setGoto(structure.bookNumber, structure.chapterNumber, structure.verseNumber) }
             } else {
                 button.visibility = View.GONE
-                tvPassage.text = "${BookRepository.mapBook[structure.bookNumber]?.name}"
+                tvPassage.text = getBookName(structure.bookNumber)
             }
 
             tvLabel.text = structure.label
@@ -164,7 +179,10 @@
                 } else {
                     // API 24 and later use the flag-taking overload with compact mode; older
                     // versions use the single-argument one.
-                    tvLinks.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(contentLinks, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(contentLinks)
+                    val parsedLinks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(contentLinks, Html.FROM_HTML_MODE_COMPACT) else Html.fromHtml(contentLinks)
+                    // The parsed links ignore a tap that no app can handle, so they are replaced
+                    // by links that explain the failure.
+                    tvLinks.text = reportOpenFailures(parsedLinks)
                 }
 
             } else {
@@ -182,6 +200,65 @@
                 tvFont.text = structure.font
             }
 
+        }
+    }
+
+    /**
+     * Tells the reader that the screen was opened without a book. The empty label is shown too, so
+     * the screen is not left blank once the alert is dismissed.
+     */
+    private fun showMissingBook(view: View) {
+        view.findViewById<TextView>(R.id.empty_label).visibility = View.VISIBLE
+        showAlert("Nenhum livro foi informado para esta tela. Volte e selecione um livro.")
+    }
+
+    /**
+     * Name of the book, or a text with its number when the repository does not know it.
+     */
+    private fun getBookName(bookNumber: Int): String {
+        return BookRepository.mapBook[bookNumber]?.name ?: "Livro desconhecido ($bookNumber)"
+    }
+
+    /**
+     * Returns a copy of the text in which every link keeps its range and address, but goes through
+     * openLink when tapped.
+     */
+    private fun reportOpenFailures(links: Spanned): Spanned {
+        val result = SpannableStringBuilder(links)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val address = span.url
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    openLink(widget, address)
+                }
+            }, start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * Opens the address in another app, or shows an alert with the reason when none can open it.
+     */
+    private fun openLink(widget: View, address: String) {
+        val uri = Uri.parse(address)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The platform's own link span sends this extra too; it lets a browser reuse one tab.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+        try {
+            widget.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the stored address itself is at fault; otherwise the device lacks
+            // an app for it.
+            val reason = if (uri.scheme.isNullOrBlank()) {
+                "O endereço está incompleto."
+            } else {
+                "Nenhum aplicativo instalado consegue abrir este endereço."
+            }
+            showAlert("Não foi possível abrir o link \"$address\". $reason")
         }
     }
 
